The catalogue, calculator and favourites tests keep spelling out how to get from the activity to the current screen's view tree. The same long chain appears whenever a test fills in a field, scrolls a list, finds a button or reads the texts on screen, and the scroll down and back is written out twice. The step under test gets lost in that noise, and a change in how a screen is reached would touch many lines. Each test should state only what it does and expects, with every existing check, wait, scroll distance and typed value kept.

The tests here drive the app through short calls such as activity.click and activity.shows, but they drop to a much lower level whenever those do not fit. Then they write activity.screen.requireView() and follow it with findViewById or wrap it in texts. I count ten of these chains across four tests: four read the texts on screen, and six look a view up by id. Each is correct, but together they bury the typed fragment, the scrolled list or the expected text in the middle of a long line.

The repetition comes from two missing words in the vocabulary of these tests: the texts on screen at this moment, and the view with this id on the current screen. A third thing is repeated on top of that. The filter test and the favourites test both scroll a list down and back so that rows are bound again, differing only in the list id and in the distance, 2000 against 5000. I want those three ideas named once, next to the fixtures, as private extensions on MainActivity so that they read like the calls around them.

The texts must be an extension property with a getter, not something captured once. The search test waits for Бета to disappear after "альф" is typed, and the favourites test waits until only one of Альфа and Бета is left. Both pass a condition to waitFor, which presumably evaluates it repeatedly. With screenTexts computed on each read, every evaluation walks the current view tree, just as the present texts(activity.screen.requireView()) does inside those lambdas. A list stored before the wait would never change and the condition could never turn true.

The lookup has one awkward case, the checkbox in the favourites test. It may not exist yet when the test first looks, which is why the present lines declare a nullable variable, assign it inside waitFor and unwrap it afterwards. If the shared lookup promised a non-null view, this test could not use it. So onScreen returns a nullable view, the wait becomes a plain comparison with null, and the mutable variable goes away. The other callers unwrap with !!, which the test already does for checkBox and for favorites, so a missing view still fails the test at once.

Dropping the variable means the checkbox is looked up twice, once by the condition and once for the click. I accept that, because nothing in the test happens between the two, and both lookups take the first match in the tree. I considered a lookup that always waits, which would fold the variable in as well. It would add waiting to the search field, the area field, the lists and the delete button, none of which wait today, and it could hide a screen that is late in building its views.

Two examples show that the steps keep their values. In the calculator test the present line finds squareEditText and sets "10", and the new one does the same through onScreen, so the expected quantity is still "10 – 20" and the packs "2 – 4". In the filter test the present line calls scrollBy(0, 2000) and then scrollBy(0, -2000) on productGroupsRecyclerView, and scrollDownAndBack with 2000 makes the same two calls in the same order. For the favourites list it is 5000 and -5000.

I keep the distance as an argument and do not settle on one number for both tests. The two lists hold different rows, and a single value would quietly alter how far one of them travels. The negative checks need the same care: the absence of ПАВ from the filter result and of the "2" quantity before the PAV box is checked stay immediate assertions, since they describe the screen at that moment and are not something to wait for.

No new test is needed, because the behaviour under test is untouched and the existing cases exercise all three helpers. What matters is that each assertion survives with its meaning: the delete button visible after the scroll, one of the two names left after deletion, and 21 stored ids at the end. The helpers stay private to this class. Other tests may well have the same chains, but sharing them more widely is a separate decision that I would make only after checking those tests.

@@ -38,6 +38,23 @@
 
     /** A culture group that no product is linked to yet. */
     private val emptyCultureGroup = CultureGroupEntity().apply { id = 2; name = "Овощные" }
+
+    /**
+     * The texts on the current screen, read anew each time, so it can be used inside waitFor and
+     * for checks that a text is absent.
+     */
+    private val MainActivity.screenTexts get() = texts(screen.requireView())
+
+    /**
+     * The first view with this id on the current screen, or null when there is none, as with the
+     * rows of a list that is not bound yet.
+     */
+    private fun <T : View> MainActivity.onScreen(id: Int): T? = screen.requireView().findViewById(id)
+
+    /** Scrolls the list down by the distance and back up, so that its recycled rows are bound again. */
+    private fun MainActivity.scrollDownAndBack(listId: Int, distance: Int) {
+        onScreen<RecyclerView>(listId)!!.apply { scrollBy(0, distance); scrollBy(0, -distance) }
+    }
 
     /** Herbicides Альфа and Бета, Альфа for cereals; the PAV (product 1) and Альфа with calculators and packs. */
     private fun startWithCatalogue(): MainActivity {
@@ -87,11 +104,11 @@
         activity.click(R.id.allProductsBtn)
         activity.shows("Бета")
         // A lowercase fragment is typed, so finding Альфа requires a match that ignores case.
-        activity.screen.requireView().findViewById<EditText>(R.id.searchEditText).setText("альф")
+        activity.onScreen<EditText>(R.id.searchEditText)!!.setText("альф")
         activity.shows("Альфа")
         // The list may update after the typing, so the test waits for Бета to drop out instead of
         // asserting at once.
-        waitFor { "Бета" !in texts(activity.screen.requireView()) }
+        waitFor { "Бета" !in activity.screenTexts }
     }
 
     @Test
@@ -107,12 +124,12 @@
         activity.clickRow("Овощные")
         // Scrolling down and back binds rows again, and the choice of Гербициды made above must
         // still hold when showBtn is pressed.
-        activity.screen.requireView().findViewById<RecyclerView>(R.id.productGroupsRecyclerView).apply { scrollBy(0, 2000); scrollBy(0, -2000) }
+        activity.scrollDownAndBack(R.id.productGroupsRecyclerView, 2000)
         activity.click(R.id.showBtn)
         assertEquals(R.id.filterResultFragment, activity.destination)
         activity.shows("Альфа")
         // Only products linked to the chosen group are listed, and the PAV has no such link.
-        assertFalse("ПАВ" in texts(activity.screen.requireView()))
+        assertFalse("ПАВ" in activity.screenTexts)
         activity.clickRow("Бета")
         assertEquals(R.id.productDetailsFragment, activity.destination)
     }
@@ -142,13 +159,13 @@
         assertEquals(R.id.calculatorFragment, activity.destination)
         // Альфа's pack size is shown as soon as its calculator opens, before any area is typed.
         activity.shows(app.getString(R.string.calculator_pack, "5", "л"))
-        activity.screen.requireView().findViewById<EditText>(R.id.squareEditText).setText("10")
+        activity.onScreen<EditText>(R.id.squareEditText)!!.setText("10")
         // With 10 ha at 1 to 2 l per ha, the dose is 10 × 1 = 10 to 10 × 2 = 20 l.
         activity.shows(app.getString(R.string.calculator_quantity, "10 – 20", "л"))
         // With 5 l per pack, 10 to 20 l takes 10 / 5 = 2 to 20 / 5 = 4 packs.
         activity.shows(app.getString(R.string.calculator_packs, "2 – 4"))
         // The PAV dose is not shown until its box is checked.
-        assertFalse(app.getString(R.string.calculator_quantity, "2", "л") in texts(activity.screen.requireView()))
+        assertFalse(app.getString(R.string.calculator_quantity, "2", "л") in activity.screenTexts)
         activity.click(R.id.pavCheckBox)
         // The PAV at 0.2 l per ha over 10 ha gives 0.2 × 10 = 2 l.
         activity.shows(app.getString(R.string.calculator_quantity, "2", "л"))
@@ -163,18 +180,17 @@
         SharedPreferenceUtil(app).apply { (listOf(10, 11) + (20..39)).forEach { addFavoriteProduct(it) } }
         activity.click(R.id.favoritesBtn)
         activity.shows("Альфа")
-        var checkBox: CheckBox? = null
         // Waits for the first bound row, whose checkbox is the first one findViewById meets in the
         // tree.
-        waitFor { checkBox = activity.screen.requireView().findViewById(R.id.checkBox); checkBox != null }
-        checkBox!!.performClick()
-        activity.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { scrollBy(0, 5000); scrollBy(0, -5000) }
+        waitFor { activity.onScreen<CheckBox>(R.id.checkBox) != null }
+        activity.onScreen<CheckBox>(R.id.checkBox)!!.performClick()
+        activity.scrollDownAndBack(R.id.recyclerView, 5000)
         // The delete button must still be visible after the scroll, so the checked state has to
         // survive rebinding.
-        assertEquals(View.VISIBLE, activity.screen.requireView().findViewById<View>(R.id.deleteBtn).visibility)
+        assertEquals(View.VISIBLE, activity.onScreen<View>(R.id.deleteBtn)!!.visibility)
         activity.click(R.id.deleteBtn)
         // Waits until only one of the two named products is left on screen.
-        waitFor { texts(activity.screen.requireView()).count { it == "Альфа" || it == "Бета" } == 1 }
+        waitFor { activity.screenTexts.count { it == "Альфа" || it == "Бета" } == 1 }
         // 22 − 1 = 21 ids should remain; counting commas and adding one gives the number of stored
         // ids whenever the list is not empty.
         assertEquals(21, favorites!!.count { it == ',' } + 1)
